The autorefresh part of the user managed cache group panel gives no feedback while it is being filled in. A bad interval only comes to light when the values are validated, and the error does not lead back to the field at fault. Nor does the panel show what the mode, interval, unit and state amount to together. While the settings are being changed, the panel should show the clause they give and mark an interval that is not a whole number. A failed check should put the user in the interval field. The resulting SQL must stay the same.

The autorefresh settings sit in their own panel, one row each for mode, interval, unit and state. Nothing in those rows tells the user what the four add up to. The only judgement on them is in validateValues, which runs isInt on the interval if autorefresh is ticked, calls showError and returns false. Until then a wrong interval looks exactly like a right one.

The error itself is also a dead end. After showError the method simply returns, so the user closes the message and has to find the interval field unaided. The message key speaks of an interval that cannot be empty, yet the condition is that the text fails isInt, so someone who typed a word instead of a number gets a hint that does not quite fit. Leading them to the field matters more because of that.

I want two things from one mechanism: a read only preview of the clause under the four controls, and a tint on the interval field while its text is not a whole number. Both depend on the same moment, namely any change to any of the four controls, so a single refresh method can do both. It asks isInt once and sets the colour and the text from that one answer, so they cannot disagree.

The preview should take its text from getSql and not put the clause together a second time. The enclosing panel returns _umPanel.getSql() to its own callers, so a preview fed from the same method shows the text that is handed on. A separate formatter for display would be free to drift the first time someone touched the clause. I only trim the result, because the leading space and the final newline are there for the statement and are of no use on screen.

For a bad interval I prefer a blank preview to the raw output. If the field is empty, getSql still answers and gives a clause with nothing between INTERVAL and the unit, which looks like a finished clause at a glance. Blank says plainly that there is no usable clause yet, and the tint on the interval field says why. The text area is created with two rows, so its preferred height does not fall when the text goes away.

Two examples make it concrete. With mode INCREMENTAL, interval 5, unit MINUTES and state PAUSED, the present panel shows just the four controls. With the preview it also reads AUTOREFRESH MODE INCREMENTAL INTERVAL 5 MINUTES, with STATE PAUSED on the next line, and the interval field keeps its own background. Changing the unit to SECONDS replaces that one word at once.

Now take the interval text abc. At present nothing happens until validateValues runs, which then shows the error and returns false. With the new behaviour the field turns pink and the preview goes blank as soon as isInt turns the text down, which should be at the first letter. If the user still goes on to validation, the same error appears and the same false comes back, but the interval field then asks for the focus with its whole text selected, ready to be typed over.

I considered adding a sentence next to the field instead of a colour. That needs a new message key in the Messages resources, which live outside this class, and a key without an entry would probably show up as raw text. The clause is SQL and needs no translation, and a tint needs no words, so the feature is complete without touching those resources. I also rule out running validateValues on each change, since it would open an error box in the middle of typing.

The tint has to be the background and not the text colour, because an empty field has no text to colour, and empty is the very case the error message names. To take the tint off again I remember the background the field has before anything alters it. Setting the background to null would not do, as Swing then falls back to the colour of the parent, which is often not the colour of a text field.

The listening differs by control. The three combo boxes can share one action listener, because a new choice arrives there whether it is made by mouse or by keyboard. The interval needs a document listener, since an action listener on a text field fires on Enter and would miss ordinary typing. If other code replaces the whole text, the document may report a removal and then an insertion, so the preview can be blank for an instant, but it ends up right after the second report.

Order matters while the panel is being put together. The preview reads all four controls and fills itself as soon as it is made, so it has to be created after them. Making it in the call that adds its row, directly after the state row, meets that. Its row belongs to _afPanel, so it is hidden and shown together with the other autorefresh rows and needs nothing extra from the check box. It is also kept current while hidden, so it is right the moment the box is ticked.

The preview must stay out of _textValues. That list holds the controls whose values the user sets, and the surrounding dialog probably watches or reads everything in it. A derived text area there could count as one more input. For the same reason I make it neither editable nor focusable, so that tabbing through the form still goes from one real control to the next. I do not add a nudge to the owner from the new listeners either, since the preview changes nothing that the owner could ask about.

Some things stay as they are on purpose. The tint follows isInt and nothing stricter, so the panel never marks an interval that validation would accept, and never leaves one unmarked that it would refuse. Whether zero or a negative number ought to be allowed is a separate question, and answering it here would change which cache groups can be created. isInt probably does no more than look at the text; that is worth confirming, as it is now asked on every keystroke.

A test should build the panel, set each of the four controls in turn and compare the preview with getSql().trim() every time. It should then put in an empty interval and a word, expect a blank preview and a changed background, and go back to a number to see the clause and the first background return. It should also pin that _textValues gains no entry for the preview, and that validateValues still returns true for a bad interval while autorefresh is unticked.

@@ -3,10 +3,13 @@
  * cgTypeChanged and then nudges the owner. A check box shows or hides the autorefresh fields and
  * also nudges the owner. The check box and the four autorefresh controls are added to _textValues.
  * getSql builds the autorefresh clause without looking at the check box; isAutorefresh reports it
- * separately.
+ * separately. Below the four controls a read only preview shows that clause as they change; it is
+ * blank, and the interval field is tinted, while the interval is not a whole number. The preview
+ * holds no value of its own, so it is not in _textValues.
  */
 package oracle.dbtools.raptor.timesten.dialogs.cache;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -15,8 +18,11 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.dbtools.raptor.timesten.dialogs.DialogBase;
@@ -31,6 +37,10 @@
  */
 public final class UMPanel extends DialogBase {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The tint of the interval field while its text is not a whole number.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 
 	private final CGCCGPanel _owner;
 	/**
@@ -43,6 +53,11 @@
 	private JTextField _interval;
 	private JComboBox<String> _unit;
 	private JComboBox<String> _state;
+	private JTextArea _preview;
+	/**
+	 * The interval field's own background, put back when the tint comes off.
+	 */
+	private Color _intervalBackground;
 
 	public UMPanel(DBObject dbObject, String mode, List<JComponent> textValues, CGCCGPanel owner) {
 		super(dbObject, mode, "UMPanel", textValues);
@@ -87,6 +102,8 @@
 		_afPanel.addRow(Messages.getString("CGAutorefreshPanel.refreshInterval"), _interval);
 		_afPanel.addRow("", _unit);
 		_afPanel.addRow(Messages.getString("CGAutorefreshPanel.refreshState"), _state);
+		// The preview reads all four controls, so it is made after them.
+		_afPanel.addRow("", createPreview());
 		// The panel is hidden to match the unticked check box.
 		_afPanel.setVisible(false);
 		_autorefresh.addItemListener(new ItemListener() {
@@ -100,6 +117,56 @@
 		addRow(_afPanel);
 	}
 
+	/**
+	 * Makes the preview, fills it, and keeps it in step with the four autorefresh controls, which
+	 * must exist by now.
+	 */
+	private JTextArea createPreview() {
+		_intervalBackground = _interval.getBackground();
+		_preview = new JTextArea(2, 40);
+		// It is only there to be read, so it takes no typing and no place in the tab order.
+		_preview.setEditable(false);
+		_preview.setFocusable(false);
+		_preview.setOpaque(false);
+		ActionListener choiceListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPreview();
+			}
+		};
+		_mode.addActionListener(choiceListener);
+		_unit.addActionListener(choiceListener);
+		_state.addActionListener(choiceListener);
+		// An action listener on the field would only hear Enter; the document reports each change.
+		_interval.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+		});
+		refreshPreview();
+		return _preview;
+	}
+
+	/**
+	 * Shows the clause the controls give now, such as AUTOREFRESH MODE INCREMENTAL INTERVAL 5
+	 * MINUTES and, on a second line, STATE PAUSED. While the interval is not a whole number the
+	 * preview is blank and the interval field is tinted.
+	 */
+	private void refreshPreview() {
+		// This is the check validateValues makes, so the tint and the error always agree.
+		boolean valid = isInt(_interval);
+		_interval.setBackground(valid ? _intervalBackground : INVALID_BACKGROUND);
+		// The clause starts with a space and ends with a newline, which the preview does not need.
+		_preview.setText(valid ? getSql().trim() : "");
+	}
+
 	/** CG_TYPE_UM_RO, CG_TYPE_UM_PA or CG_TYPE_UM_VAR. */
 	public int getCGType() {
 		return _type;
@@ -116,6 +183,9 @@
 		// come from fixed lists.
 		if (isAutorefresh() && !isInt(_interval)) {
 			TTDialog.showError(Messages.getString("CGAutorefreshPanel.refreshIntervalCannotBeEmpty"));
+			// Lead the user back to the field at fault, with its text ready to be typed over.
+			_interval.requestFocusInWindow();
+			_interval.selectAll();
 			return false;
 		}
 		return true;
